The searcher can only fetch a single record by primary key. Code that holds several keys, such as a batch of selected logout records, has to call the single-key lookup once per key. That costs one query per key, repeats the same record when a key is given twice, and gives no clear rule for empty or null keys. We need a way to fetch all records for a set of primary keys in as few queries as practical. Empty input should yield an empty list, null and duplicate keys should be ignored, and large sets must not produce one oversized query.

Today the primary-key support in this searcher is the single method findT10207EnterpriseLogoutinfoByPK. It builds a condition of the form "where item." plus T10207EnterpriseLogoutinfo.PROP_ID plus " = " plus the quoted id. It runs that through the static Finder with an empty third argument and returns the first row, or null when nothing matches. The other methods take a raw condition string from the caller. So the only way to load records for a known set of keys is to call the single-key lookup in a loop, or to hand-build an HQL condition outside this class.

Both of those options are poor. A loop issues one query per key and collects duplicates when a key repeats. It also passes whatever the caller has, null included, into StringUtil.quoteString, and I would rather not depend on how that treats null. Hand-building the condition elsewhere spreads the knowledge of PROP_ID and of the quoting rule into callers, and this class exists to keep that knowledge in one place. A set-of-keys lookup belongs here beside the single-key one.

I want a public static method, findT10207EnterpriseLogoutinfoByPKs, that takes a String array and returns a List, throwing FindException like its siblings. The name follows the existing findT10207EnterpriseLogoutinfoByPK pattern, so callers can find it next to the single lookup. I keep the single-key method exactly as it is: it returns one object or null, and its callers depend on that, so I do not route it through the new code.

The query shape is an "in" list rather than a chain of "or" conditions. The condition starts with "where item." plus PROP_ID, like the single-key lookup, so the Finder gets the same kind of clause it already receives from this class. Each key goes through StringUtil.quoteString, the same quoting the single-key lookup uses, so keys are rendered the same way in both paths. I put the clause construction in a small private helper, buildPKInClause, so the batching loop stays readable and the quoting happens in only one spot for the new path.

A single unbounded "in" list is risky: some databases cap the number of elements in such a list, and very long statements are costly to parse. So I split the distinct keys into slices of at most MAX_KEYS_PER_QUERY, a private constant set to 500, and run one find per slice. I append each slice's results to the returned list. 500 stays well under the limits I know of and still cuts the query count sharply. Because it is private, callers do not depend on the value.

Normalising the input comes first. A null or empty array returns an empty ArrayList at once, without touching the Finder. That matches how the other find methods start from an empty list. Null entries are skipped, and repeated keys collapse through a LinkedHashSet, so each key is queried once and the first-seen order is kept when the set is copied into the list that gets sliced. If every entry is null, the list is empty, the while loop never runs, and the result is again an empty list without a query. That needs the java.util.Set and java.util.LinkedHashSet imports.

Take the input {"A", "B", "A", null}. Today a caller looping over findT10207EnterpriseLogoutinfoByPK makes four queries, one of them with a null id, and gets "A" twice. With the new method the key list is [A, B]. One slice covers both, and a single find runs with the condition "where item." plus PROP_ID plus " in (" plus the quoted A, ", ", the quoted B and ")". The result holds whatever rows match, once each. With 1200 distinct keys, the slices are 0–500, 500–1000 and 1000–1200, so three queries run instead of 1200.

I make no promise about result order, and the javadoc says so. Each slice comes back in whatever order the Finder returns, and this class has no accessor on the value object to reorder by key. Missing keys simply have no row, in line with the single-key lookup, which treats a missing key as a plain null rather than an error. A caller that needs to know which keys had no match can compare against the objects it gets back.

Error handling mirrors the rest of the class. Any exception from the Finder is logged with the method name and the key list, then rethrown as FindException. A failure in a later slice therefore discards rows from earlier slices rather than returning a partial list. I think that is right: a half-filled answer to "give me these records" would be misleading. Logging the normalised list rather than the raw array gives a readable message, because the list's string form shows the keys.

The opening class comment lists the lookups this searcher offers: an unpaged search, a paged search, a primary-key lookup and a row count. That list becomes incomplete, so I extend it to mention the lookup by a set of primary keys and note that large sets are split into several queries. Nothing else in the class changes. The paged and unpaged searches and getQueryCount keep their signatures and behaviour, so the action that calls getQueryCount("") and the paged search with pageNo and pageSize keeps compiling and gets the same results.

A test should pin down several cases. A null array, an empty array and an array of only nulls all return an empty list and never call the Finder. Duplicate keys produce a single key in the generated condition. The condition for two keys has exactly the "where item." plus PROP_ID plus " in (" form with both keys quoted and separated by ", ". A key count just over 500 leads to two find calls whose results are concatenated. Finally, a Finder exception surfaces as FindException.

@@ -1,6 +1,7 @@
 /*
  * Read-only lookups for T10207EnterpriseLogoutinfo records through a static Finder: an unpaged
- * search, a paged search, a primary-key lookup and a row count. Unlike the Ctrl class, it needs no
+ * search, a paged search, a primary-key lookup, a lookup by a set of primary keys (split into
+ * several queries for large sets) and a row count. Unlike the Ctrl class, it needs no
  * initialize step before use. Every method logs any exception together with its query condition
  * and rethrows it as FindException, so callers handle one checked type.
  */
@@ -12,7 +13,9 @@
 import com.brivatix.ywcx.data.t10207.T10207EnterpriseLogoutinfo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -23,6 +26,9 @@
 public class T10207EnterpriseLogoutinfoSearcher {
 	private static final Logger logger = Logger.getLogger(T10207EnterpriseLogoutinfoSearcher.class);
 	private static Finder finder = new Finder();
+	// Upper bound on the number of keys placed in one "in" list by findT10207EnterpriseLogoutinfoByPKs;
+	// larger key sets are fetched in several queries.
+	private static final int MAX_KEYS_PER_QUERY = 500;
 
     /**
      * 符合查询条件的数据行。
@@ -85,6 +91,60 @@
         return t10207EnterpriseLogoutinfo;
     }	
 
+    /**
+     * 根据一组主键搜索对象。
+     * 空或null的数组返回空List；null主键和重复主键被忽略；结果顺序不保证与主键顺序一致。
+     * @param ids 主键数组
+     * @return List对象
+     * @throws FindException
+     */
+    public static List findT10207EnterpriseLogoutinfoByPKs(String[] ids) throws FindException {
+        List list = new ArrayList();
+        if (ids == null || ids.length == 0) {
+            return list;
+        }
+        // Skip null keys and repeated keys, keeping the order in which they were first given.
+        Set keys = new LinkedHashSet();
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] != null) {
+                keys.add(ids[i]);
+            }
+        }
+        List pending = new ArrayList(keys);
+        int from = 0;
+        try {
+            while (from < pending.size()) {
+                int to = Math.min(from + MAX_KEYS_PER_QUERY, pending.size());
+                String hqlClause = buildPKInClause(pending.subList(from, to));
+                List part = finder.find(T10207EnterpriseLogoutinfo.class,hqlClause,"");
+                if (part != null) {
+                    list.addAll(part);
+                }
+                from = to;
+            }
+        } catch (Exception e) {
+            logger.error(new StringBuffer("错误发生在:").append("findT10207EnterpriseLogoutinfoByPKs").append("(ids = ").append(pending).append(")").toString(), e);
+            throw new FindException(e);
+        }
+        return list;
+    }
+
+    /**
+     * 构造主键 in 查询条件，例如 where item.<id property> in (<quoted id>, <quoted id>)。
+     * @param keys 非空的主键列表
+     * @return HQL条件
+     */
+    private static String buildPKInClause(List keys) {
+        StringBuffer hql = new StringBuffer("where item.").append(T10207EnterpriseLogoutinfo.PROP_ID).append(" in (");
+        for (int i = 0; i < keys.size(); i++) {
+            if (i > 0) {
+                hql.append(", ");
+            }
+            hql.append(StringUtil.quoteString((String) keys.get(i)));
+        }
+        return hql.append(")").toString();
+    }
+
 	/**
 	 * 获取符合搜索条件的数据行的行数。
 	 *
